The saved-pictures screen reads its folder only once, when it is created. If I leave it to edit and save a new picture, or a picture is removed from the folder by another app, coming back shows the old grid. A new picture is missing until the screen is reopened from scratch. A removed picture still shows, and tapping open or share hands other apps a link to a file that is gone. The grid should follow the folder whenever the screen comes back to the front. Tapping a picture that has vanished should refresh the grid and say so instead of passing on a dead link.

Today onCreate does all the work of finding the pictures. It clears the static imagePaths, lists the app folder under external storage, sorts the files in reverse order and keeps the names ending in .png. It then builds a two-column grid over that list and shows the "No Image Found.." toast when nothing was found. After that the list is never read from disk again. The only later change to it comes from the delete path, where DeleteImageListener removes an entry by position.

So the list is a snapshot taken when the activity is created. Android keeps a stopped activity alive in the back stack. When the user goes from this screen into the editor, saves a new picture and presses back, this same activity is brought forward. onCreate does not run again. The new file sits in the folder but not in imagePaths. The reverse also happens: a file removed by a gallery or file manager app stays in the list. open and share then call contentUri on its path. getUriForFile does not check that the file exists, so the viewer or the share target receives a URI that cannot be read.

Here is a concrete case. The folder holds 20240102.png and 20240101.png. On creation imagePaths becomes those two paths, newest first. The user edits, saves 20240103.png and comes back. With the present lines the grid still shows two pictures. With the new lines onRestart reads the folder again and gets 20240103.png, 20240102.png, 20240101.png in that order. The list differs from before, so the adapter is told its data changed and the new picture appears at the top.

The second case: the same two files exist and 20240102.png is deleted outside the app while the screen is in the background. Because onRestart re-reads the folder, the grid already shrinks to one entry on return. If the file disappears while the screen stays in front, tapping it calls open(0). Today that builds a content URI for the missing file and starts View_Activity with it. Under the new lines the existence check fails. The folder is read again, the grid is refreshed, the toast "Image no longer exists" appears, and no activity is started.

The main restructuring moves the folder-reading block out of onCreate into its own method, loadImagePaths. onCreate and the refresh paths then share one definition of which files count and in what order. The method copies the current list first and rebuilds imagePaths in place, with the same clear, the same null check on listFiles, the same Collections.reverseOrder sort and the same .png filter. It returns whether the new list differs from the copy. ArrayList.equals compares element by element in order, so both a new file and a reordering count as a change. Rebuilding the static list in place matters. The adapter was constructed with imagePaths and probably keeps that very reference. DeleteImageListener also works on the static list by index. Replacing the list with a new object would leave both of them looking at stale data.

I hook the refresh into onRestart and not onResume or onStart. onRestart runs only when an already created, stopped activity comes back, which is exactly the stale case. It does not run right after onCreate, so the first load still happens once, inside onCreate, as it does now. The tests probably create the activity and inspect imagePaths straight away. With loading moved to onResume, a test that only drives creation would see an empty list. Keeping the first read in onCreate avoids that. A configuration change recreates the activity and goes through onCreate, so it needs nothing extra.

The returned flag decides whether the adapter is told to redraw. Coming back from the share chooser or from View_Activity usually changes nothing in the folder, and then notifyDataSetChanged is skipped. The "No Image Found.." toast is shown again only when the refresh changed the list and the result is empty. That covers the case where every picture vanished while the user was away. It avoids repeating the toast each time someone returns to a screen that was already empty. I use notifyDataSetChanged and not finer notifications because the reload can add, drop and reorder entries in one go. The grid is small, so working out the exact moves is not worth it.

For open and share I add imageStillExists. It first checks that i is within imagePaths and that the file at that path is still on disk. If either check fails, it reloads, notifies the adapter when the list changed, shows the toast and returns false, and the caller returns without building a URI. The bounds check belongs here because a reload can shrink the list. A position the grid handed over just before a refresh must not reach imagePaths.get. Once the adapter has been notified, it shows only positions that exist again.

I considered putting the existence check inside contentUri. ShareActivity also calls contentUri, right after saving with TiltShiftActivity.savedImagePath. A toast and a grid refresh make no sense there, and changing what contentUri returns or throws would change that caller. So contentUri stays exactly as it is, and the check lives only in the two grid actions. delete is left alone. It only builds the confirmation dialog, and DeleteImageListener owns what happens to the list and the file.

The file's comments must match the new behaviour. The header note says the folder is listed into imagePaths and handed to the adapter. It now also has to say the folder is read again when the screen returns, and that open and share first confirm the file is there. The field comment "filled afresh from the folder each time the screen opens" becomes untrue in spirit, so it mentions the return to the front. The class comment gains a line about staying in step with the folder. The comments about the null from listFiles and the reverse lexical sort move with the code into loadImagePaths unchanged, and the one about the static list being cleared gains a line saying it is refilled in place because the adapter holds this same list.

A test should pin several things. The first is what the present tests already check: after creation the list holds the newer path before the older one. A test should then add a newer .png while the activity is stopped and drive a restart. imagePaths should then list the new path first, followed by the old ones. The file removal case needs a test too. Delete a file that is listed, call open on its position, and check that no activity was started and that imagePaths no longer contains that path. A final test should cover a restart with no change on disk, where the list stays equal and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists the .png files in the app's folder on external storage into the static imagePaths and
- * hands that list to a two-column CreationAdapter. The adapter calls back open, share and delete
- * with a position in the list. Open and share turn the path into a FileProvider content URI, so
- * other apps reach the file through the app's provider. Delete only builds the confirmation
+ * hands that list to a two-column CreationAdapter. The folder is read again whenever the screen
+ * comes back to the front, so pictures saved or removed meanwhile show up correctly. The adapter
+ * calls back open, share and delete with a position in the list. Open and share first check that
+ * the file is still there, then turn the path into a FileProvider content URI, so other apps
+ * reach the file through the app's provider. Delete only builds the confirmation
  * dialog; DeleteImageListener receives the position and the dialog and acts on them.
  */
 package garuda.photoeditor.sivajimaharaj.Activity;
@@ -32,10 +34,13 @@
 
 /**
  * The pictures the app saved, newest first: open one, share one, or delete one after a
- * confirmation.
+ * confirmation. The grid stays in step with the folder each time the screen returns.
  */
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.CreationActionListener {
-    /** The saved pictures' paths, filled afresh from the folder each time the screen opens. */
+    /**
+     * The saved pictures' paths, filled afresh from the folder each time the screen opens and
+     * again each time it comes back to the front.
+     */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     CreationAdapter adapter;
 
@@ -44,8 +49,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
+        loadImagePaths();
+        RecyclerView list = (RecyclerView) findViewById(R.id.rv_creation);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        this.adapter = new CreationAdapter(this, this, imagePaths);
+        list.setAdapter(this.adapter);
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures can be saved or removed while this screen is in the background, for example by
+        // saving a new edit and coming back; the folder is read again so the grid matches it.
+        if (loadImagePaths()) {
+            this.adapter.notifyDataSetChanged();
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills imagePaths from the folder, newest first. Returns true when the list now differs from
+     * what it held before the call.
+     */
+    boolean loadImagePaths() {
+        ArrayList<String> previous = new ArrayList<>(imagePaths);
         // The list is static, so it is cleared first; otherwise it would keep entries from an
-        // earlier visit.
+        // earlier visit. It is refilled in place because the adapter holds this same list.
         imagePaths.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
         // listFiles returns null when the folder is missing or cannot be read; the grid is then
@@ -61,13 +95,22 @@
                 }
             }
         }
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_creation);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        this.adapter = new CreationAdapter(this, this, imagePaths);
-        list.setAdapter(this.adapter);
-        if (imagePaths.isEmpty()) {
-            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        return !previous.equals(imagePaths);
+    }
+
+    /**
+     * Whether the picture at position i is still on disk. When it has gone, the list is read
+     * again from the folder, the grid is refreshed and a toast says so, and false is returned.
+     */
+    boolean imageStillExists(int i) {
+        if (i >= 0 && i < imagePaths.size() && new File(imagePaths.get(i)).exists()) {
+            return true;
         }
+        if (loadImagePaths()) {
+            this.adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** The app's FileProvider URI for a saved picture, which other apps can open. */
@@ -79,6 +122,9 @@
 
     @Override
     public void open(int i) {
+        if (!imageStillExists(i)) {
+            return;
+        }
         // i must index imagePaths as the adapter shows it; the URI travels as a string under
         // "path".
         startActivity(new Intent(this, View_Activity.class).putExtra("path", contentUri(this, imagePaths.get(i)).toString()));
@@ -86,6 +132,9 @@
 
     @Override
     public void share(int i) {
+        if (!imageStillExists(i)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri(this, imagePaths.get(i)));
